The home screen's native ad is never released. The fragment keeps its loaded ad for its whole life, but nothing destroys it when the fragment goes away. Each time the fragment rebuilds its view it requests a fresh ad, and the older one is silently overwritten. An ad that finishes loading after the fragment has been removed is still stored as if it were usable. The home list should keep showing one ad across view rebuilds without asking for more. Ads the fragment no longer needs must be released so they do not leak.

Today onCreateView ends with an ad request whenever the "shownativeadmob" preference equals "show", ignoring case. The load listener is a one-line lambda that assigns the delivered ad to nativeAd and sets adEnabled. Later, when ListLoadCallback sees adEnabled, it calls insertAds with that ad and clears the flag. Nothing else in the fragment ever touches nativeAd. No lifecycle method releases it, and the request runs again on every call to onCreateView.

This matters because the view and the fragment have different lifetimes. The observer is tied to getViewLifecycleOwner(), so the code already assumes the view can be torn down while the fragment object stays alive. When the view is rebuilt, onCreateView runs again. It builds a new empty adapter, registers a new observer and fires a second ad request. When that ad arrives, the listener overwrites nativeAd. The first ad is never destroyed, so its native resources leak. The network request was also wasted, because the fragment already held a perfectly good ad.

The listener has a second gap. It captures the fragment and writes into it whenever the SDK calls back. If the fragment has been removed before the load completes, the ad still lands in nativeAd and sets adEnabled. No view is left to show it and nobody will ever release it. There is also a narrow race. If the view is rebuilt quickly, two requests can be in flight at once, and the second ad would replace one the current adapter may already be drawing.

I want the ad to belong to the fragment, not to a particular view. So the first change is in onCreateView. When the preference says "show" and nativeAd is already set, the fragment skips the request and only sets adEnabled to true. The new adapter starts empty, and insertAds sets adapter.nativeAd from its argument. So the held ad has to go through the same path as a freshly loaded one, and the flag does that. LiveData delivers the current rooms value only once the view lifecycle is started, which is after onCreateView returns. That makes setting the flag near the end of onCreateView early enough for ListLoadCallback to see it. The request branch becomes an else-if on the same preference test, so its body keeps its indentation and logic.

I could instead always request a new ad and destroy the previous one inside the listener. The code argues against that. The old ad may already be bound to the live adapter through adapter.nativeAd, so destroying it there would break a row on screen. Reusing the ad also saves a request on every view rebuild. I keep the request path for the case where nothing is held yet.

The listener grows a guard. If the fragment is no longer added, or an ad is already held, the newly delivered ad is destroyed at once and the fragment's state is left untouched. Keeping the first ad, and not the newest, is deliberate: the first is the one that may already be drawn. Otherwise the listener still just stores the ad and sets the flag, and it still does not call insertAds itself. The existing comment stays true and only gains a sentence about the discarded cases.

Release then happens in a new onDestroy override. If nativeAd is set, it is destroyed and cleared, adEnabled is reset, and the call goes on to super.onDestroy(). I chose onDestroy over onDestroyView on purpose: releasing at view teardown would undo the reuse above. By onDestroy the view and its adapter are gone, so no row still draws the destroyed ad. The header comment and a short note on the nativeAd field need updating to say who owns the ad and when it is released.

Here is an example. A user opens the home list, the ad loads and insertAds places it at 1, 5 and 10 for a twelve-item page. The view is then rebuilt. Today a second request goes out, and its result overwrites nativeAd while the first ad is never destroyed. If the fragment is later removed, neither ad is released. With the change, the rebuild issues no request, adEnabled becomes true, and ListLoadCallback reinserts the same ad into the new adapter at the same positions for a twelve-item list. Removing the fragment destroys that one ad. In a second example, the preference is "show" and the fragment is removed before the load completes. Today the late ad is stored and leaks. With the change it is destroyed on arrival.

The ListLoadCallback code only reads nativeAd, adEnabled and adapter and calls insertAds, and none of these change shape. FeedTest looks for a HomeFragment with a non-null nativeAd among the live fragments. onDestroy runs only when the fragment is removed, so a fragment still hosted keeps its ad and that check behaves as before. MainActivity probably hosts these fragments in a pager that can drop and recreate them.

A test should rebuild the fragment's view and assert that only one ad request is made and the held ad reaches the new adapter. It should also remove the fragment and assert the ad's destroy was called and nativeAd is null. Finally, it should deliver an ad to a removed fragment and assert that the ad is destroyed without being stored.

@@ -3,8 +3,9 @@
  * and binds a HomeAdapter whose row layout is picked from the stored "adver" setting. It takes the
  * view model from the hosting MainActivity and observes its rooms through ListLoadCallback, which
  * also receives the shimmer. When the "shownativeadmob" preference is "show", it builds a native
- * ad loader and requests one ad. The loaded ad is stored in nativeAd and adEnabled is set.
- * insertAds later places that ad into the adapter as ad GroupItems.
+ * ad loader and requests one ad, unless an ad from an earlier view is still held, which is then
+ * reused. The loaded ad is stored in nativeAd and adEnabled is set. insertAds later places that ad
+ * into the adapter as ad GroupItems. The ad is destroyed in onDestroy.
  */
 package app.groups.handlers;
 
@@ -43,6 +44,7 @@
 
 public class HomeFragment extends Fragment {
     public HomeAdapter adapter;
+    // Owned by the fragment, not its view: kept across view rebuilds and destroyed in onDestroy.
     public NativeAd nativeAd;
     public HomeViewModel viewModel;
 
@@ -128,17 +130,30 @@
                 .getSharedPreferences(context.getString(R.string.saveprefer), Context.MODE_PRIVATE)
                 .getString("shownativeadmob", "show");
 
-        // The comparison ignores case, and the default "show" means an ad is requested when the
-        // preference was never written.
-        if (onnative.equalsIgnoreCase("show")) {
+        // The comparison ignores case, and the default "show" means an ad is shown when the
+        // preference was never written. The fragment outlives its view, so an ad that is still
+        // held from an earlier view is handed to the new adapter instead of requesting another.
+        if (onnative.equalsIgnoreCase("show") && nativeAd != null) {
+            // The new adapter starts empty; setting the flag lets ListLoadCallback insert the
+            // held ad once the rooms arrive.
+            adEnabled = true;
+        } else if (onnative.equalsIgnoreCase("show")) {
             // Builds the native ad loader of the Mobile Ads SDK and requests one ad
             Preconditions.checkNotNull(context, "context cannot be null");
             n11 adClient = ni.f.b;
             yt adapterCreator = new yt();
             ej builder = (ej) new li(adClient, context, nativeAdUnitId, adapterCreator).d(context, false);
             // The listener only stores the ad and sets the flag; it does not call insertAds
-            // itself.
-            NativeAd.OnNativeAdLoadedListener nativeAdListener = ad -> { nativeAd = ad; adEnabled = true; };
+            // itself. An ad that arrives after the fragment is gone, or while another ad is
+            // already held (and may already be drawn), is destroyed at once so it does not leak.
+            NativeAd.OnNativeAdLoadedListener nativeAdListener = ad -> {
+                if (!isAdded() || nativeAd != null) {
+                    ad.destroy();
+                    return;
+                }
+                nativeAd = ad;
+                adEnabled = true;
+            };
             try {
                 builder.M0(new iw(nativeAdListener));
             } catch (RemoteException e) {
@@ -168,4 +183,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // The ad is kept across view rebuilds for reuse, so it is released only when the
+        // fragment itself goes away; the flag is cleared so nothing tries to insert it later.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adEnabled = false;
+        super.onDestroy();
+    }
 }
